In the WiFi password dialog, a password can only be submitted by tapping the done button. Someone who has just finished typing has to leave the keyboard and find that button, because the keyboard's own confirm key submits nothing.

Let the confirm key on the on-screen keyboard, and Enter on a physical one, do what a tap on the done button does. The length check, the message for short passwords, the hand-over to the listener and the closing of the dialog should match. One press must submit at most once, and the button itself must keep working as it does.

The dialog has a single route to submission. Clicks on `ll_password`, `iv_top_bar_close` and `tv_btn_done` go to `ButtonClickListener`, and the password check sits inside its `tv_btn_done` branch. `initViews` registers nothing on `passwordInput` for editor actions, so when the user presses the confirm key after the last character, no code here reads the password or calls the listener. For a dialog whose whole job is one text field, that is the gap to close.

The check lives in a branch keyed on a view id, so a second trigger cannot reach it cleanly. I could copy the branch, but then the limit of 8 and the toast text would exist twice and could drift apart. I could also call `performClick` on the done button from the keyboard handler, which works but hides a submission behind a fake tap and ties the key to the button's state. Moving the body into a private `submitPassword` and calling it from both places is the plainest option, and the statements keep their order: read the text, hide the keyboard, check the length, then either show the toast or forward and dismiss.

For the trigger I use the text view's editor action listener. A `TextWatcher` looking for a newline would be the other candidate, but it would let the newline into the password first and then have to strip it out. The editor action arrives as an event of its own, so the text stays as typed.

The keyboard also has to offer a done action, so `initViews` sets one through `imeOptions`. Assigning `IME_ACTION_DONE` outright would wipe any flags that the layout may have put there, such as one controlling full-screen editing in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the done action in their place.

Physical keyboards need separate care. Enter reaches the same callback without the done action id but with a `KeyEvent`, and once the press has been handled the callback can run again for the release. A held key also produces repeated presses. If every call submitted, a short password could show its toast several times for one press. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so that the release and the repeats are consumed too. The numeric keypad's Enter is treated the same way. Anything else returns false and keeps its default handling.

Take `abc1234`, which has 7 characters. Today the confirm key gives no toast and no callback, while a tap on the done button shows the toast and leaves the dialog open. With the change, the key calls `submitPassword`, 7 is below 8, and the same toast appears with the dialog still open. Take `abc12345`, with 8 characters: today the key again forwards nothing, and afterwards it passes `abc12345` to `onPasswordConfirmed` and dismisses, exactly as the tap does.

One consequence I accept deliberately is that the on-screen keyboard is hidden before the length is checked, so a short password entered through the key closes the keyboard and the user taps the field to carry on. Keeping it open for that route alone might be kinder, but it would make the two triggers differ, and the aim is that they match. The toast is also easier to notice with the keyboard gone.

Callers need no change. The WiFi detail screen builds the dialog with the network name and assigns a `PasswordListener`, and that listener still receives one accepted password as a string. What it will notice is that the call can now come from the keyboard. The comment on `listener` says it is called only when the done button accepts a password, which stops being true, so it has to mention both routes. The overview at the top describes `ButtonClickListener` as the one doing the check, and that needs the same correction.

One thing still has to be checked in the layout: the field should be single-line. On a multi-line field the platform tells the keyboard to keep its Enter key for newlines, and the done action may not appear. I don't force this from code, because `setSingleLine` replaces the transformation method and would unmask the password while `passwordVisible` still says false. A password field is probably single-line already.

A test should pin the done action with 7 and 8 characters, expecting no callback and an open dialog for the first, and one callback with the exact text and a closed dialog for the second. It should also send Enter as a press, a repeat and a release with a short password and expect a single toast. Another case should confirm that an unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and submits nothing. Finally, a tap on the done button should give the same results for the same two passwords.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that asks for the password of a named WiFi network and passes an accepted
  * password to the registered listener. onCreate inflates the layout, sizes the window and then
  * calls initViews. initViews binds the views and sends clicks on the three clickable views to one
- * ButtonClickListener. That listener toggles masking through the passwordVisible flag, closes the
- * dialog, or checks the password and forwards it. setOnPasswordConfirm adapts an
+ * ButtonClickListener, while the keyboard's confirm key goes to a DoneKeyListener. The first
+ * toggles masking through the passwordVisible flag, closes the dialog, or submits the password;
+ * the second only submits. Both submit through submitPassword, which checks the password and
+ * forwards it. setOnPasswordConfirm adapts an
  * OnPasswordConfirmListener into the listener property, so the two ways of registering overwrite
  * each other.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +39,8 @@
      */
     private var passwordVisible = false
     /**
-     * Called only when the done button accepts a password; if it is null, an accepted password is
+     * Called only when a password is accepted, whether it was submitted with the done button or
+     * with the keyboard's confirm key; if it is null, an accepted password is
      * dropped and the dialog still dismisses.
      */
     var listener: PasswordListener? = null
@@ -76,6 +81,12 @@
         findViewById<View>(R.id.iv_top_bar_close).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tv_btn_done).setOnClickListener(ButtonClickListener())
 
+        // Offer a done key on the keyboard. Only the action bits are replaced, so that any flags
+        // set in the layout survive.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(DoneKeyListener())
+
         // Set WiFi name from constructor parameter
         wifiNameView.text = wifiName
     }
@@ -109,18 +120,48 @@
                     dismiss()
                 }
                 R.id.tv_btn_done -> {
-                    val password = passwordInput.text.toString()
-                    hideKeyboard(activity)
-                    // A 7-character entry such as abc1234 only shows a toast and keeps the dialog
-                    // open; 8 or more characters go to the listener.
-                    if (password.length < 8) {
-                        ToastUtil.show("请至少输入8位有效密码")
-                    } else {
-                        listener?.onPasswordConfirmed(password)
-                        dismiss()
-                    }
+                    submitPassword()
                 }
             }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action and on a physical Enter key.
+     */
+    private inner class DoneKeyListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword()
+                return true
+            }
+            if (event == null ||
+                (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                return false
+            }
+            // Enter can report its press, repeats while held, and its release. Only the first press
+            // submits, but all of them are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPassword()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Checks the typed password and, if it is long enough, forwards it and closes the dialog.
+     */
+    private fun submitPassword() {
+        val password = passwordInput.text.toString()
+        hideKeyboard(activity)
+        // A 7-character entry such as abc1234 only shows a toast and keeps the dialog
+        // open; 8 or more characters go to the listener.
+        if (password.length < 8) {
+            ToastUtil.show("请至少输入8位有效密码")
+        } else {
+            listener?.onPasswordConfirmed(password)
+            dismiss()
         }
     }
 
